OptionButton ignores its label attributes when it is declared in a layout XML file. Its inner button is always created with no text and the default text size and colour. The only way to label it is a setText call from code. A layout that writes android:text, android:textSize or android:textColor on the element silently gets a blank, default-styled button, and nothing indicates that the attributes were dropped. Inflated option rows should show the text, size and colour given in the layout. The code-built rows and every existing setter call should behave exactly as they do today.

The class builds a vertical LinearLayout that holds a transparent Button above a divider two pixels tall. The two constructors build the row separately. The one taking only a Context sets a fixed 150 dp width with margins. The one taking an AttributeSet passes the attributes to super, makes everything wrap its content, colours the divider white and adds both children. Apart from the call to super, that second constructor never looks at attrs. Whatever label attributes the layout puts on the element go to LinearLayout, which has no use for text attributes, and they never reach mButton.

This causes a real gap. The header comment says calls for the id, click listener and text are forwarded to the inner button. That forwarding only happens for method calls. An XML author would reasonably expect android:text on an OptionButton element to label it. Today it does not. Take a layout element with android:text="@string/bcr_edit" and android:textSize="18sp". At present the button inflates with an empty label at the platform default size. The row is only a thin white line until some code calls setText with a resource id.

The fix belongs in the attribute constructor. After the children are added, it should read the few attributes that concern the label and apply them to mButton. I will put the reading in a small private method rather than inline it. That keeps the constructor readable and puts the TypedArray handling in one spot. I will call it only from the XML constructor, since the Context-only constructor has no attributes to read. That keeps the code-built rows used by the image screen byte for byte the same in behaviour.

There are three attributes, all from the platform namespace: android:textSize, android:textColor and android:text. Because they are platform attributes, I can read them with a plain int array passed to obtainStyledAttributes. No declare-styleable is needed, and I do not have to touch the resource files. One subtlety decides the layout of that array. obtainStyledAttributes expects the attribute ids in ascending order, and textSize, textColor, text is that order. I will keep the array as a static final field with named index constants next to it, plus a comment warning that the order matters. Otherwise a later addition in the wrong place would quietly break lookups.

Each value is applied only when it is present, so an absent attribute leaves the Button's own default in place. For text, getText returns null when the attribute is missing, and a non-null result goes to mButton.setText as a CharSequence. That also handles a literal string in the XML, which the public setText(int) cannot take. For colour, I use getColorStateList rather than getColor. A selector resource then works for pressed and disabled states as well as a plain colour, and null again means absent. For size, getDimensionPixelSize with a default of -1 returns the converted pixel value. I pass that to setTextSize with TypedValue.COMPLEX_UNIT_PX, because the value is already scaled. Passing it as sp would scale it twice. TypedValue is already imported for the dp width in the other constructor, so only ColorStateList and TypedArray are new imports.

With the example above on a screen where the scaled density is 2, 18sp resolves to 36 pixels. The button then gets setTextSize(COMPLEX_UNIT_PX, 36), which gives 18sp on screen, and the label reads the bcr_edit string. Under the present lines the same element produces an unlabeled button with default size. An element that sets none of the three attributes comes out exactly as today, because every branch is skipped.

The TypedArray must be recycled. I will put the reads in a try with recycle in finally, so a bad resource reference that throws during inflation does not leak the array. I also return early when attrs is null. The constructor is public and could be called directly with a null AttributeSet. The rest of the constructor already copes with that, and obtainStyledAttributes would just return defaults, but the early return makes the intent plain.

I considered moving all of the parsing into a custom styleable with app-specific attributes, such as one for the divider colour. That would need new resource declarations outside this class, and it goes beyond what is missing. The platform text attributes are the ones XML authors will actually write. Forwarding them matches what the class already promises for setText. I also considered applying the attributes in both constructors through a shared path. That would be pointless for the Context-only one.

Callers that build rows in code keep using new OptionButton(this), setId, setText with a string resource id, setOnClickListener and setDivider(8). None of those paths changes. setText(int) still expects a resource id, so its comment stays true. One comment does become incomplete: the header, which describes the XML constructor only in terms of sizing and the white divider. I will extend it to say that the label text, size and colour are taken from the XML.

A test should inflate an OptionButton from a small layout that sets all three attributes. It should then check the inner button's text, its pixel text size against the density-scaled value, and its current text colour. A second case with no label attributes should confirm that the text stays empty and the size equals that of a freshly built Button. A third case should construct the view directly with a null AttributeSet and check that it does not throw.

@@ -2,12 +2,15 @@
  * Builds a vertical row that holds a button with a transparent background above a divider view 2
  * pixels tall. Calls for the id, the click listener and the text are forwarded to the inner
  * button, not to the container. The constructor for code use fixes the row width at 150 dp with
- * margins. The constructor used with XML attributes sizes everything to wrap its content and uses
- * a white divider.
+ * margins. The constructor used with XML attributes sizes everything to wrap its content, uses
+ * a white divider, and applies android:text, android:textSize and android:textColor from the
+ * layout to the inner button.
  */
 package com.fenvatia.android.bcr.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,17 @@
 public class OptionButton extends LinearLayout{
 	private Button mButton;
 	private View mDivider;
+	
+	// Label attributes read from XML. obtainStyledAttributes expects these ids in ascending
+	// order, so new entries must keep that order and the indexes below must follow it.
+	private static final int[] LABEL_ATTRS = new int[] {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.text
+	};
+	private static final int LABEL_ATTR_TEXT_SIZE = 0;
+	private static final int LABEL_ATTR_TEXT_COLOR = 1;
+	private static final int LABEL_ATTR_TEXT = 2;
 	
 	public OptionButton(Context context) {
         super(context);
@@ -65,6 +79,9 @@
         
         addView(mButton);
         addView(mDivider);
+        
+        // Label attributes written on the element are meant for the inner button, not this layout.
+        applyLabelAttributes(context, attrs);
     }
 
 	/**
@@ -99,4 +116,32 @@
 	public void setText(int textId){
 		mButton.setText(textId);
 	}
+	
+	/**
+	 * Copies android:text, android:textSize and android:textColor from the XML attributes to the
+	 * inner button. Attributes that are not set leave the button's defaults untouched.
+	 */
+	private void applyLabelAttributes(Context context, AttributeSet attrs){
+		if(attrs == null){
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+		try{
+			CharSequence text = a.getText(LABEL_ATTR_TEXT);
+			if(text != null){
+				mButton.setText(text);
+			}
+			// The size is already converted to pixels, so it must not be scaled again.
+			int textSize = a.getDimensionPixelSize(LABEL_ATTR_TEXT_SIZE, -1);
+			if(textSize > 0){
+				mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			ColorStateList textColor = a.getColorStateList(LABEL_ATTR_TEXT_COLOR);
+			if(textColor != null){
+				mButton.setTextColor(textColor);
+			}
+		}finally{
+			a.recycle();
+		}
+	}
 }
